The test runner's media decoder only gets the length right for plain MP4 files. A fragmented file usually has a zero or "unknown" length in its movie header and states the real one in its movie-extends part, so a player under test sees a length of zero or nonsense. Files with a 64-bit box size, or a movie box that runs to the end of the file, are misread too. Tests should be able to play such files at their stated length. A file that marks its length unknown and states it nowhere else should fail to open. Plain files must keep the length they have today.

The decoder stands in for the phone's media decoder, and its only real work is to find how long a file lasts. It walks the MP4 boxes, steps into moov, and at the first mvhd it returns units times 1000 over scale. That answer is final whatever the value is. For an ordinary recording this is right. For a fragmented file it is not, because the movie header there describes only the samples held in moov itself, and there are often none.

Take a version 0 mvhd with scale 1000 and duration 0, followed by an mvex box holding an mehd whose fragment duration is 12000. The present code returns 0 as soon as it has read mvhd, and the player is told that the file lasts no time. The number a phone would go by sits a few boxes further on and is never read. With the new walk, mvhd yields 0, the walk goes on inside moov, enters mvex, reads 12000 from mehd and returns 12000 ms.

The format also has a way to say that the length is not known: all bits of the duration are set. With version 0 and scale 1000, the present arithmetic turns this into 4294967295 ms, which is not below zero, so it passes the check in get and is then cast to the int -1. With version 1 the value reads as -1, and whether it ends up negative depends on how large the scale is. I want both versions to mean the same thing, so reading a duration moves into one small helper that returns -1 for the marker and milliseconds otherwise.

When the header leaves the length open, mehd decides. If there is no mehd, the header's own result stands: a zero stays 0, as it is now, and an unknown length stays -1, which get already turns into a null media info. For a header marked unknown that is a deliberate change, since some of those files currently get a made-up length. Since mvhd can only leave 0 or a negative number behind at that point, taking the larger of that and the nested result expresses the rule without further branching.

I considered letting mehd win even when mvhd has a positive length. That would be defensible for files that mix samples in moov with fragments, but it would make every plain file walk past its header to look for a box it does not have. Returning at once on a positive mvhd keeps the present path for those files: scale 600 and duration 3000 gives 5000 ms under both the old lines and the new ones. I also leave out adding up the fragments themselves, which needs per-track defaults and sample tables and is far more than a test decoder should carry.

mehd has no scale of its own; it counts in the units that mvhd gives. The walk therefore has to carry the scale down into mvex, and a parameter does that with the recursion that is already there. It starts at 0, and mvex is entered only once the scale is positive. Without that condition, a file that puts mvex ahead of mvhd would divide by zero. With it, such an mvex is skipped like any other box and the header still answers, as it does today.

Going on after mvhd brings in some bookkeeping that an immediate return never needed. By then the walk has consumed part of the box: 20 bytes of content in version 0 and 32 in version 1, counting version and flags, the two times, the scale and the duration. Only the rest may be skipped, or the next box would be read from the wrong place. I keep a count of what is left in the box and use it for the skip at the bottom of the loop.

The same count settles the box sizes, which matter for reaching these headers at all. A size field of 1 means that a 64-bit size follows the type, as a writer may do for mdat. Now the code calls skipNBytes with 1 minus 8, which skips nothing, and then takes the size and the media bytes for boxes, so the file most likely runs out and fails. With a real size of 1000016 the new code subtracts a 16-byte head and skips 1000000 bytes to the next box. A size of 0 means the box runs to the end. A moov like that is currently walked with length -8, so it gives -1; now it gets whatever length remains.

One limit remains: at the top level the length is Long.MAX_VALUE, so a moov that runs to the end, has a zero mvhd and has no mehd walks into the end of the stream and fails. It fails today as well, and such a file has no fragments after moov to play anyway, so I accept that.

InsLoginTest and PasteDownloadTest run with this runner, and neither has to change anything. Checks worth having would feed small hand-built files through the decoder: a plain one, a fragmented one in both versions, an unknown length with and without mehd, a zero length without mehd, mvex ahead of mvhd, and a 64-bit mdat before moov. The class comments speak only of the movie header, so they need to mention fragments too.

@@ -24,7 +24,7 @@
  * OkDownload its context) before Application.onCreate, which Robolectric leaves off by default; and each test
  * starts a new process, so OkDownload's singleton, the app's database helper, the ad SDK's listener and FileProvider's
  * roots (the files dir of the test that made them) from an earlier test are gone. Its media decoder gives each file a player opens
- * the length that the file's MP4 header says.
+ * the length that the file's MP4 headers say, those of a fragmented file included.
  */
 public class AppRunner extends RobolectricTestRunner {
     public AppRunner(Class<?> testClass) throws InitializationError {
@@ -48,7 +48,10 @@
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
-    /** The phone's media decoder: a data source lasts as long as its MP4 header (moov/mvhd) says; other files fail. */
+    /**
+     * The phone's media decoder: a data source lasts as long as its MP4 header (moov/mvhd) says or, where that is zero
+     * or unknown, as long as its fragments do together (moov/mvex/mehd); other files fail.
+     */
     public static final class Decoder implements ShadowMediaPlayer.MediaInfoProvider {
         public static void install() {
             ShadowMediaPlayer.setMediaInfoProvider(new Decoder());
@@ -64,7 +67,7 @@
                 try (InputStream in = uri.getScheme() == null ? new FileInputStream(name)
                         : name.startsWith("http") ? new URL(name).openStream()
                         : RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
-                    long ms = duration(new DataInputStream(new BufferedInputStream(in)), Long.MAX_VALUE);
+                    long ms = duration(new DataInputStream(new BufferedInputStream(in)), Long.MAX_VALUE, 0);
                     return ms < 0 ? null : new ShadowMediaPlayer.MediaInfo((int) ms, 0);
                 }
             } catch (ReflectiveOperationException | IOException e) {
@@ -72,25 +75,50 @@
             }
         }
 
-        /** Walks the boxes in the next length bytes, into moov, to mvhd: its duration in ms, or -1. */
-        private static long duration(DataInputStream in, long length) throws IOException {
+        /**
+         * Walks the boxes in the next length bytes, into moov, to mvhd and, where that has no length, on into mvex to
+         * mehd: the duration in ms, or -1. The scale is the units per second that mvhd gave, 0 before it is read.
+         */
+        private static long duration(DataInputStream in, long length, long scale) throws IOException {
+            long ms = -1;
             for (long at = 0; at + 8 <= length; ) {
                 long size = in.readInt() & 0xffffffffL;
                 byte[] type = new byte[4];
                 in.readFully(type);
                 String box = new String(type, StandardCharsets.US_ASCII);
-                if (box.equals("moov")) return duration(in, size - 8);
+                int head = 8;
+                if (size == 1) { // a 64-bit size follows the type
+                    size = in.readLong();
+                    head = 16;
+                } else if (size == 0) { // the last box: it runs to the end
+                    size = length - at;
+                }
+                long left = size - head; // what is still to read of this box
+                if (box.equals("moov")) return duration(in, left, 0);
+                if (box.equals("mvex") && scale > 0) return Math.max(ms, duration(in, left, scale));
+                if (box.equals("mehd") && scale > 0) {
+                    boolean wide = in.readInt() >>> 24 == 1; // version 1: 64-bit duration
+                    return millis(in, wide, scale);
+                }
                 if (box.equals("mvhd")) {
                     boolean wide = in.readInt() >>> 24 == 1; // version 1: 64-bit times
                     in.skipNBytes(wide ? 16 : 8);
-                    long scale = in.readInt() & 0xffffffffL;
-                    long units = wide ? in.readLong() : in.readInt() & 0xffffffffL;
-                    return units * 1000 / scale;
+                    scale = in.readInt() & 0xffffffffL;
+                    ms = millis(in, wide, scale);
+                    if (ms > 0) return ms;
+                    left -= wide ? 32 : 20; // a fragmented file may say more in mvex
                 }
-                in.skipNBytes(size - 8);
+                in.skipNBytes(left);
                 at += size;
             }
-            return -1;
+            return ms;
+        }
+
+        /** Reads a duration of 64 or 32 bits, in units of 1/scale s: its ms, or -1 if all bits are set (unknown). */
+        private static long millis(DataInputStream in, boolean wide, long scale) throws IOException {
+            long units = wide ? in.readLong() : in.readInt() & 0xffffffffL;
+            long unknown = wide ? -1L : 0xffffffffL;
+            return units == unknown ? -1 : units * 1000 / scale;
         }
     }
 }
